The label of each action button that ActionContentLambda draws is tied to its kind: kinds 1 to 3 each show one fixed string resource, so a screen that needs other wording has to add a new kind. Callers should be able to choose the string resource for the button when they create the lambda, without affecting how that kind passes flags on. Code that supplies no string must keep today's labels and must not need changing. Asking for a label on any kind other than 1 to 3 should fail immediately with a clear IllegalArgumentException.

ActionContentLambda takes three values, flags, kind and action, and kind alone decides what is drawn. In kinds 1, 2 and 3 the branch calls TimeUtils.ActionButton with a label from ResourceStrings.stringResource, and the resource id is a literal in the call: 2132017639 for kind 1, 2132017643 for kind 2 and 2132017642 for kind 3. Nothing that a caller passes in can alter that id.

The awkward part is that kind settles two unrelated things at once. It picks the label, and it also picks the shift applied to flags: kinds 1 and 3 pass (flags shr 9) and 112, while kind 2 passes (flags shr 3) and 112. The shift presumably depends on where the creator of the lambda keeps the bits for action, so it has nothing to do with wording. A caller who wants the same button with different text can therefore not simply switch to another kind.

An example shows this. With flags = 8192 and kind 1, the present code looks up 2132017639 and passes 16 as the last argument. If the caller wants the string 2132017643 and switches to kind 2 for it, the label is right, but the last argument becomes (8192 shr 3) and 112, which is 1024 and 112, or 0. The caller gets the text at the price of different flags.

I add an optional fourth constructor value, a nullable string resource id that defaults to null. Each of the three branches uses that id when it is set and its own literal otherwise. The same example, with kind 1, flags = 8192 and 2132017643 as the override, then looks up 2132017643 and still passes 16. Without an override it looks up 2132017639 and passes 16, exactly as now.

Adding another kind for every new wording would follow the existing pattern, but each one would copy a whole branch just to change one number. It would also need one variant per shift if two callers wanted the same text with differently placed bits. An override keeps kind responsible for the control and its flags, and lets the wording vary separately.

I also consider accepting a ready-made String. The branch would then call stringResource only when no text is given, so a call that receives p1 would become conditional. I prefer to keep exactly one stringResource call on every drawn path and vary only its id. A resource id also keeps the text translatable, and it matches what the branches already work with. The mask needs no change either: 112 keeps only bits 4 to 6, so the low bits of the last argument are zero whichever id supplies the label.

The override has no meaning outside kinds 1 to 3. According to the comment at the top, kind 0 is a close control with an icon, kinds 4 and 5 take badge-icon or button content, and anything else goes to the fallback call. Ignoring the value there would leave a caller wondering why the text never appears. I therefore check it in an init block with require, and the message includes the offending kind. A mistake then surfaces where the lambda is created and not later, during drawing. The check passes whenever the override is null, so no construction that is valid today can start to fail.

Compatibility needs some care because the class has a public constructor. A default value is enough for Kotlin source, but code that is already compiled, or Java code, may refer to the three-argument constructor directly. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. The new property gets @JvmField like its neighbours, and I put it last so that positional arguments keep their meaning. I use null and not 0 for "no override", because null states the absence directly and needs no reserved id.

The header comment describes kinds 1 to 3 simply as ActionButtons with different string resources, which would no longer be the whole story. It has to say that those resources are defaults, and that an override is refused for the other kinds. The class comment should document the new value and the exception, since a caller has to know both. The condition that decides whether a button is drawn stays untouched in all three branches, so an override does not force a redraw.

A test should build kinds 1, 2 and 3 without an override and pin the three default ids, then repeat with an override and check that only the id differs. Flags deserve an assertion in both cases, with 8192 giving 16 for kind 1 and 0 for kind 2. Another test should construct kinds 0, 4, 5 and 6 with an override and expect IllegalArgumentException, and construct the same kinds without one and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Composes one control that runs action, chosen by kind. Kind 0 is a close control tagged
- * "close_search_bar_tag" with the close icon. Kinds 1 to 3 are ActionButtons with different string
- * resources, kinds 4 and 5 take badge-icon or button content, and any other kind falls to a last
- * call. Kinds 0 to 5 may skip drawing; the fallback never does. Each branch shifts and masks flags
- * before passing them down.
+ * "close_search_bar_tag" with the close icon. Kinds 1 to 3 are ActionButtons, each with its own
+ * default string resource, which labelRes replaces when it is set. Kinds 4 and 5 take badge-icon
+ * or button content, and any other kind falls to a last call. Only kinds 1 to 3 accept labelRes;
+ * it is rejected for every other kind. Kinds 0 to 5 may skip drawing; the fallback never does.
+ * Each branch shifts and masks flags before passing them down.
  */
 package app.backhandler
 
@@ -15,12 +16,33 @@
 import kotlin.Function2
 import kotlin.jvm.internal.Lambda
 
-/** Composable lambda that draws one of several action controls for [action], selected by [kind]. */
-class ActionContentLambda(
+/**
+ * Composable lambda that draws one of several action controls for [action], selected by [kind].
+ *
+ * Kinds 1 to 3 each have a default label. Pass [labelRes] to show another string on the same
+ * control. The kind alone still decides how [flags] is shifted, so a different label never changes
+ * the flags that are passed down.
+ *
+ * @param flags bits that each branch shifts and masks before passing them down
+ * @param kind selects the control to draw
+ * @param action the action that the control runs
+ * @param labelRes string resource id that replaces the default label of kinds 1 to 3, or null to
+ *   keep the default
+ * @throws IllegalArgumentException if [labelRes] is set and [kind] is not 1, 2 or 3
+ */
+class ActionContentLambda @JvmOverloads constructor(
     @JvmField val flags: Int,
     @JvmField val kind: Int,
     @JvmField val action: () -> Unit,
+    @JvmField val labelRes: Int? = null,
 ) : Lambda<Unit>(2), Function2<a0.m, Int, Unit> {
+    init {
+        // The other kinds would never show the label, so a caller that sets one has made a mistake.
+        require(labelRes == null || kind in 1..3) {
+            "labelRes is only supported for kinds 1 to 3, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: a0.m, p2: Int) {
         when (kind) {
             // The control is drawn unless p2 and 0xB equals 2 and A() returns true, in which case
@@ -44,7 +66,8 @@
                 // Kinds 1 and 3 pass (flags shr 9) and 112, while kind 2 uses shr 3 instead; for
                 // example, flags = 8192 gives 16 here.
                 TimeUtils.ActionButton(
-                    ResourceStrings.stringResource(p1, 2132017639),
+                    // Only the id depends on labelRes, so stringResource is called once either way.
+                    ResourceStrings.stringResource(p1, labelRes ?: 2132017639),
                     action,
                     p1,
                     (flags shr 9) and 112
@@ -52,7 +75,7 @@
             } else (p1 as a0.q_2).O()
             2 -> if ((p2 and 0xB) != 2 || !(p1 as a0.q_2).A()) {
                 TimeUtils.ActionButton(
-                    ResourceStrings.stringResource(p1, 2132017643),
+                    ResourceStrings.stringResource(p1, labelRes ?: 2132017643),
                     action,
                     p1,
                     (flags shr 3) and 112
@@ -60,7 +83,7 @@
             } else (p1 as a0.q_2).O()
             3 -> if ((p2 and 0xB) != 2 || !(p1 as a0.q_2).A()) {
                 TimeUtils.ActionButton(
-                    ResourceStrings.stringResource(p1, 2132017642),
+                    ResourceStrings.stringResource(p1, labelRes ?: 2132017642),
                     action,
                     p1,
                     (flags shr 9) and 112
